Changing the offer shown in a VIP-to-diamond row does not reliably refresh it. The model has no setter, so assigning a new one never schedules a rebind. If a price update then triggers a pass, that pass dims or brightens the row against the new model's price, but the price and diamond texts still show the old model's values. The row can end up claiming an offer is affordable while displaying a different price. Swapping the model should always rewrite both texts, together with the alpha, whether the new model is assigned directly or through a proper setter.

Right now `executeBindings()` reads two inputs, `priceVip` and the public `vipModel` field, and works from the dirty mask it copies under the lock. The alpha for the icon, footer and diamond text is recomputed whenever any bit in 0x7 is set. The two strings are formatted and written only when 0x2 or 0x4 is set. Bit 0x4 comes from `invalidateAll()` and bit 0x1 from `setPriceVip`. Nothing in the class ever sets 0x2. The field comment says plainly that `vipModel` has no setter and that each pass just reads it.

That leaves two failures. First, assigning `vipModel` does nothing visible until something else requests a rebind. Second, and worse, when that something is `setPriceVip`, the pass sees only bit 0x1. The comparison `priceVip >= modelPriceVip` uses the new model, so the alpha follows the new price. The `flags & 0x6L` test is false, though, so both texts keep the old model's values. The row ends up internally inconsistent.

Here is a concrete case. Model A has price 100 and diamond 10, and its texts are on screen. Code then assigns model B, with price 40 and diamond 5, to the field and calls `setPriceVip(50)`. Today the mask is 0x1 and `reached` is true because 50 is at least 40, so the alpha becomes 1.0. The price and diamond texts still show A's 100 and 10. The row looks fully available against a price of 100 that the user cannot reach.

The rows are built through the static `inflate` and held in a view holder, so the binding is probably reused across positions with different models. That is exactly the case where a model swap followed by a price update is likely.

The obvious half of the fix is a setter that assigns the field, sets bit 0x2 under the lock, and calls `requestRebind()`, mirroring `setPriceVip`. With bit 0x2 the existing `flags & 0x6L` test becomes true, so both texts and the alpha are rewritten in one pass. I am not adding a `notifyPropertyChanged` call or a new branch in `setVariable`. The only variable id this class knows is 44, and inventing an id for the model could clash with whatever the binding mapper assigns. The setter's comment states that no id is announced.

A setter alone does not help code that already writes the field directly. The field is public, and I keep it public because other code may rely on assigning it. So the second half makes the pass itself notice a swap. I keep a private `boundModel`, the model whose texts were last written. Right after `executeBindings()` reads `this.vipModel`, I compare the two by identity. If they differ, I fold 0x2 into `flags` before `changed` is computed. After the two `BindingAdapters.setText` calls inside the `flags & 0x6L` block, I record `boundModel = vipModel`. From then on, any pass after a direct assignment, for whatever reason it runs, rewrites the texts as well as the alpha.

I considered comparing with `equals` instead of identity. Identity is cheaper. It needs nothing from `VipToDiamondModel`, whose `equals` I have not checked. Its only cost is an extra text rebuild when a distinct but equal instance is assigned, which is harmless.

Another route would be to rebuild the strings on every pass and drop the 0x6 test. That gives up the only saving the mask offers, since `setPriceVip` is the frequent call and its pass should stay alpha-only when the model has not moved. The comment describing that case has to be narrowed to say that bit 0x1 skips the strings only when the model is the same object as the one last written. The class Javadoc also has to say where bit 0x2 now comes from. The field comment has to drop "Has no setter" and explain that a direct assignment is picked up by the next pass but does not request one on its own.

Some edge cases need checking. On the first pass `boundModel` and `vipModel` are both null, so no extra bit appears. The constructor's `invalidateAll()` already sets 0x4, the texts are written with 0 and 0, and `boundModel` stays null. If a model is assigned to the field before that first pass, the identity check adds 0x2 alongside 0x4, which changes nothing, and `boundModel` records it. Swapping from a model back to null also differs by identity, so the texts drop to price 0 and diamond 0, and the alpha goes to 1.0 for any non-negative `priceVip`, as the existing example comment describes.

Mutating the values inside the same model instance is still invisible to the identity check. For that case the caller needs `setVipModel` with the same instance, which sets 0x2 unconditionally, or `invalidateAll()`. The setter's Javadoc promises a rewrite of the alpha and both texts, which covers it.

On threading, `boundModel` is read and written only inside `executeBindings()`, which the binding framework runs on the main thread, so it does not need the lock. The mask is still copied and cleared under the lock as before. The local `flags` is modified only after that copy, so a bit set concurrently by `setPriceVip` or `setVipModel` during the writes survives for the next pass, as the existing comment says. The else branch with alpha 0.0 stays unreachable for writes, because folding in 0x2 only happens when the model moved, and then `changed` is non-zero.

For the example above with the new lines, the field assignment plus `setPriceVip(50)` gives a mask of 0x1. The identity check raises it to 0x3, `changed` is non-zero, and `reached` is true. The texts are formatted from 40 and 5, and the alpha is 1.0, so text and fade agree. Calling `setVipModel(B)` instead of assigning the field gives 0x2 directly with the same outcome, and no `setPriceVip` is needed to trigger it.

A test should pin down several things. Swapping the model through the field and then calling `setPriceVip` rewrites both texts. `setVipModel` alone rebuilds texts and alpha. Repeated `setPriceVip` calls with an unchanged model leave the texts untouched. Swapping to null yields price 0 and diamond 0 at full alpha. The first pass after construction behaves as it does today.

@@ -17,16 +17,21 @@
 import com.jalbevan.giaibai.model.VipToDiamondModel;
 
 /**
- * Fades the row until priceVip reaches the model's price. Bit 0x1 comes from setPriceVip and bit
- * 0x4 from invalidateAll(); the texts are rebuilt only for bit 0x2 or 0x4.
+ * Fades the row until priceVip reaches the model's price. Bit 0x1 comes from setPriceVip, bit 0x2
+ * from setVipModel or from a pass that finds a different model than the one whose texts were last
+ * written, and bit 0x4 from invalidateAll(); the texts are rebuilt only for bit 0x2 or 0x4.
  */
 public final class VipPriceBinding extends ViewDataBinding {
 
   public static final int noId;
   /**
-   * Has no setter; each pass reads it, and a null model counts as price 0 and diamond 0.
+   * Read on each pass; a null model counts as price 0 and diamond 0. Prefer setVipModel, which
+   * requests a rebind. A direct assignment requests none, but the next pass, whatever triggers it,
+   * still rewrites the texts because it compares the model with the one last written.
    */
   public VipToDiamondModel vipModel;
+  /** The model whose price and diamond texts were last written; touched only in executeBindings. */
+  private VipToDiamondModel boundModel;
   public int priceVip;
   public final AppCompatImageView icon;
   public final LinearLayout layout;
@@ -72,6 +77,11 @@
     }
     final int priceVip = this.priceVip;
     final VipToDiamondModel vipModel = this.vipModel;
+    if (vipModel != boundModel) {
+      // A model swapped in since the last text write, through the field or the setter, must rebuild
+      // the texts even when only setPriceVip asked for this pass.
+      flags |= 0x2L;
+    }
     final long changed = flags & 0x7L;
     float alpha;
     String priceString;
@@ -95,8 +105,8 @@
       } else {
         alpha = 0.4F;
       }
-      // Bit 0x1 alone, from setPriceVip, skips the strings: the alpha is recomputed but both texts
-      // keep their last values.
+      // Bit 0x1 alone, from setPriceVip with the same model object as last written, skips the
+      // strings: the alpha is recomputed but both texts keep their last values.
       final long modelChanged = flags & 0x6L;
       priceString = modelChanged != 0L
           ? priceText.getResources().getString(2131951849, Integer.valueOf(modelPriceVip))
@@ -125,6 +135,7 @@
     if ((flags & 0x6L) != 0L) {
       BindingAdapters.setText(this.priceText, priceString);
       BindingAdapters.setText(this.diamondText, diamondString);
+      boundModel = vipModel;
     }
   }
 
@@ -159,6 +170,19 @@
     // 44 is the id setVariable accepts, so property listeners hear of the change before the rebind
     // is requested.
     notifyPropertyChanged(44);
+    requestRebind();
+  }
+
+  /**
+   * Replaces the model and requests a rebind that rewrites the alpha and both texts, even for the
+   * same instance with changed values. No variable id is announced, since setVariable accepts only
+   * 44.
+   */
+  public final void setVipModel(final VipToDiamondModel vipModel) {
+    this.vipModel = vipModel;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
     requestRebind();
   }
 
